The hourly forecast rows are recycled, and when an hour has no usable value the row can show another hour's data. If the precipitation, temperature, visibility or wind value is missing or cannot be formatted, that part of the row keeps whatever the previous hour put there. The same happens to the date text when the time-unit setting is neither 0 nor 1. Screens that host the list should be able to give a placeholder text, such as a dash, to show in those spots. Hosts that set nothing should see exactly what they see today.

The adapter binds each hourly row in onBindViewHolder from the HourlyItem at that position. Four value groups, precipitation, temperature, visibility and wind, are each read inside their own try. The value is taken from the item and handed to a WeatherHelper format method with a callback built on the holder. When a getter returns null or throws, the catch prints the stack trace and does nothing else. Because RecyclerView reuses holders, the text view for that group still holds whatever an earlier bind wrote into it, and that may belong to a different hour. The existing comment states this for the icon, and the same applies to the text.

The date line has the same weakness. FontProvider.getTimeUnit() is compared against 0 and 1 only. Any other value skips both branches, so binding.lowTempView keeps the text it already had. The comment above the check says so. On a freshly created holder that is empty text. On a recycled holder it is the previous row's date, which is misleading in a way that blank text is not.

What I want is a single optional placeholder that the host can set, in the same style as the two existing public fields, hourlyItems and cityName, which the hosting activity assigns right after constructing the adapter. I will add a public String field, missingValueText. When it is null, which is the default, every path behaves exactly as now: the catches only print, and the unknown time format leaves lowTempView alone. When it is set, each of those paths writes it into the view that would otherwise go stale. Existing callers that never touch the field get identical rows.

I considered always clearing the view in each catch, but that silently changes what current hosts see. It also picks a blank where a host might prefer a dash or a localized "n/a". Making it an opt-in field keeps today's behaviour and leaves the wording to the screen that knows its design. A setter method would work just as well. A field matches how cityName and hourlyItems are already exposed, and the activity already configures the adapter by direct assignment.

To write into the value views from onBindViewHolder, the holder needs references to them. The holder currently carries only a WeatherItemBinding2. The few fields this adapter reads from the binding are lowTempView, titleView, descView and iconView, and I do not want to guess what the binding calls the precipitation, temperature, visibility and wind views. The safe route is onCreateViewHolder. It already has every view in local variables at the point it builds the binding: marqueeTextView3 for hourly_precipitation, textView2 for hourly_temperature, marqueeTextView4 for hourly_visibility and marqueeTextView5 for hourly_wind. I will store those four on HourlyViewHolder next to binding, as TextView fields. MarqueeTextView is very probably a TextView subclass, since setText with a CharSequence is already called on one here. The assignment happens right after hourlyViewHolder.binding is set, so any holder that onCreateViewHolder returns has all of them.

The writing itself goes through one small private helper. It reads missingValueText once and, if it is non-null, sets it on the given TextView. Each of the four catches calls this helper with its own view. That keeps the four catches uniform and keeps the null check in one place.

The hourly_unit view stays untouched. It probably shows the temperature unit, which is the same for every row, so leaving it as it is does not show another hour's data. Blanking it would make a row where only the number is missing look odder than it needs to. The icon also stays as it is. The comment notes that the icon is computed only after the precipitation value is read, so a failing getPrecipitation leaves the previous image. There is no text to put there, and choosing a fallback image is a separate decision. I will reword that comment so it says the text takes the placeholder while the icon still keeps its image.

For the date, I add an else after the format == 1 branch. It reads missingValueText and, if it is set, puts it on binding.lowTempView. I call setText on lowTempView directly rather than through the helper, exactly as the two existing branches do, so I make no assumption about that field's declared type. The comment above the format check changes to say that other values keep the old text only when no placeholder is set.

Take an example. Suppose hour 14:00 has visibility data, and its holder is later reused for 17:00, whose getVisibility() returns null. Today getVisibility().getValue() throws a NullPointerException, the catch prints it, and the visibility view still shows the 14:00 distance, say "10 km", next to the 17:00 time. With the change and missingValueText left null, the result is the same. With missingValueText set to "--", the catch also writes "--" into the visibility view, and the temperature, precipitation and wind groups bind as before because their trys are separate.

A second example: getTimeUnit() returns 2. Today neither branch runs and lowTempView keeps the recycled date. With missingValueText set to "--", the new else branch writes "--". With it null, the else does nothing and the old behaviour remains. Formats 0 and 1 are untouched either way and still use flags 65 and 129.

One edge case is timing. The format methods take callbacks, so the real text may be written later than the bind. The placeholder is written only in the catch, which runs when reading or formatting throws synchronously. When formatting succeeds, the callback writes the formatted value as before, and nothing of mine competes with it. A failure that happens inside a callback after the bind returns is not covered. That path is not in this adapter, and the callbacks probably just set text on the holder.

Another edge case is changing missingValueText after rows are on screen. Unlike cityName, which is read only at creation time, the placeholder is read on every bind. A later change therefore reaches every row that is rebound afterwards, including recycled holders. I will say this in the field's Javadoc so nobody expects the creation-only behaviour of cityName. The header comment at the top also gains a sentence about the new field, since it currently lists only hourlyItems and cityName as the outside-set fields. The holder's Javadoc is widened to say that the new view fields, like binding, are filled by onCreateViewHolder.

Tests worth writing should pin four things down. First, with missingValueText null, a holder whose item has a null visibility keeps its previous visibility text. Second, with it set, the same holder shows the placeholder while the temperature group still gets its formatted value. Third, a time unit outside 0 and 1 writes the placeholder into lowTempView only when it is set. Fourth, a failing getPrecipitation leaves the icon's previous image while the precipitation text takes the placeholder. Binding two different items into one holder in sequence is the natural way to show the stale-versus-placeholder difference.

Nothing outside the adapter needs to change. The callback classes already take HourlyViewHolder, and adding fields to it does not affect their constructors. The activity's assignments to hourlyItems and cityName stay valid, and it can opt in later with one more assignment.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the row from the HourlyItem at that position. It sets the date and time
  * text, the description and the weather icon directly. It passes the precipitation, temperature,
  * visibility and wind values to WeatherHelper format methods, together with callbacks built on the
- * holder. hourlyItems and cityName are public fields set from outside.
+ * holder. hourlyItems, cityName and missingValueText are public fields set from outside. When
+ * missingValueText is set, a value that cannot be shown is replaced by it instead of keeping the
+ * text a recycled row had before.
  */
 package com.torvavel.weather;
 
@@ -35,6 +37,12 @@
      * Null means zero rows.
      */
     public List<HourlyItem> hourlyItems;
+    /**
+     * Text put on a row's date, precipitation, temperature, visibility or wind view when that value
+     * cannot be shown. Null, the default, leaves such a view with the text it already had. Read on
+     * every bind, so a change reaches every row bound after it.
+     */
+    public String missingValueText;
 
     @Override
     public final int getItemCount() {
@@ -49,8 +57,9 @@
         final HourlyItem hourlyItem = this.hourlyItems.get(position);
         final HourlyViewHolder vh = (HourlyViewHolder)holder;
         final long dt = hourlyItem.getTime();
-        // Only 0 and 1 are handled; any other value leaves lowTempView with the text it already
-        // had, which on a recycled holder is the previous row's.
+        // Only 0 and 1 are formatted; any other value puts missingValueText on lowTempView, or,
+        // when that is null, leaves the text it already had, which on a recycled holder is the
+        // previous row's.
         final int format = FontProvider.getTimeUnit();
         WeatherItemBinding2 binding = vh.binding;
         if (format == 0) {
@@ -63,14 +72,21 @@
             final String date = DateUtils.formatDateTime(WeatherApplication.instance, AppContext.toMillis(dt), 129);
             binding.lowTempView.setText((CharSequence)date);
         }
+        else {
+            final String missing = this.missingValueText;
+            if (missing != null) {
+                binding.lowTempView.setText((CharSequence)missing);
+            }
+        }
         // Uses the item view's context here, while the branches above use
         // WeatherApplication.instance.
         binding.titleView.setText((CharSequence)DateUtils.formatDateTime(vh.itemView.getContext(), AppContext.toMillis(dt), 65540));
         binding.descView.setText((CharSequence)hourlyItem.getDescription());
         // Each of the four value groups has its own try, so a missing or failing value skips only
-        // that group and the others still bind. The icon is computed after the precipitation value
-        // is read, so if getPrecipitation fails the icon is not updated either and keeps its
-        // previous image.
+        // that group and the others still bind. A skipped group puts missingValueText on its text
+        // view when that is set, and otherwise keeps the previous text. The icon is computed after
+        // the precipitation value is read, so if getPrecipitation fails the icon is not updated
+        // either and keeps its previous image; only the precipitation text takes the placeholder.
         try {
             final int weatherCode = hourlyItem.getWeatherCode();
             final double value = hourlyItem.getPrecipitation().getValue();
@@ -80,6 +96,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.showMissingValue(vh.precipitationView);
         }
         try {
             final double value2 = hourlyItem.getTemperature().getValue();
@@ -87,6 +104,7 @@
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+            this.showMissingValue(vh.temperatureView);
         }
         try {
             final double value3 = hourlyItem.getVisibility().getValue();
@@ -94,6 +112,7 @@
         }
         catch (Exception ex3) {
             ex3.printStackTrace();
+            this.showMissingValue(vh.visibilityView);
         }
         try {
             final double value4 = hourlyItem.getWind().getSpeed().getValue();
@@ -101,6 +120,7 @@
         }
         catch (Exception ex4) {
             ex4.printStackTrace();
+            this.showMissingValue(vh.windView);
         }
     }
 
@@ -156,6 +176,12 @@
                                                             // onBindViewHolder reads vh.binding without a check,
                                                             // so it depends on this assignment.
                                                             hourlyViewHolder.binding = binding;
+                                                            // Kept so onBindViewHolder can put
+                                                            // missingValueText on a value it skips.
+                                                            hourlyViewHolder.precipitationView = marqueeTextView3;
+                                                            hourlyViewHolder.temperatureView = textView2;
+                                                            hourlyViewHolder.visibilityView = marqueeTextView4;
+                                                            hourlyViewHolder.windView = marqueeTextView5;
                                                             marqueeTextView.setText((CharSequence) this.cityName);
                                                             return hourlyViewHolder;
                                                         }
@@ -178,11 +204,26 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter; binding stays null
-     * until onCreateViewHolder sets it.
+     * Puts missingValueText on view when it is set; with the default null the view keeps whatever
+     * it shows, as before.
+     */
+    private void showMissingValue(final TextView view) {
+        final String missing = this.missingValueText;
+        if (missing != null) {
+            view.setText((CharSequence)missing);
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each holder keeps a reference to its adapter; binding and the
+     * four value views stay null until onCreateViewHolder sets them.
      */
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
         public WeatherItemBinding2 binding;
+        public TextView precipitationView;
+        public TextView temperatureView;
+        public TextView visibilityView;
+        public TextView windView;
 
         public HourlyViewHolder(final View view) {
             super(view);
